The alarm switch on the sensor settings screen cannot be turned off while all four alarm thresholds are zero. The tap shows the "thresholds not set" toast and the switch flips back on, so the alarm stays enabled. Confirming all-zero thresholds while the alarm is on also sends an all-zero alarm to the sensor. An unconfigured alarm should always be switchable off and should never stay active.

In onCheckedChanged, the alarm case rejects the change whenever alarmMinTemp, alarmMaxTemp, alarmMinHumi and alarmMaxHumi are all zero. In that case it shows no_have_set_ht_value and calls alarmSwitch.setChecked(!isChecked). The check ignores isChecked, so it blocks switching off just as it blocks switching on. The alarm switch can start checked with all four thresholds at zero, for example when the device reports the alarm enabled with empty thresholds. Then every tap to disable it is reverted, and disableAlarm is never sent.

The threshold dialog's onConfirm copies the new values into the fields, the database and the cached device. If alarmSwitch.isChecked() it then calls setAlarm straight away. A user who sets all four values to zero while the alarm is on sends setAlarm(address, 0, 0, 0, 0) and leaves the switch on. That is exactly the configuration the switch refuses to turn on. Once it is in that state, the first bug stops the user from getting out of it.

I want one rule: all-zero thresholds mean "not configured", and an unconfigured alarm may not be on. I'll move the all-zero test into a small helper, hasAlarmThresholds, so the switch handler and the dialog confirm cannot drift apart. The switch handler will block only when isChecked is true and the helper returns false. The revert then always goes to false, which is what !isChecked already gave in that branch. In onConfirm, while the switch is on, setAlarm runs only if thresholds exist. Otherwise the code calls alarmSwitch.setChecked(false). That setChecked is deliberate: it goes through the listener, which now lets the "off" change pass. The listener sets sensorDevice.setAlarmEnabled(false), stores setIsOpenHtAlarm(false) and sends disableAlarm. The device, the stored SensorInfo and the sensor stay in the same order as for a manual tap. I prefer this to calling disableAlarm directly from the dialog, which would duplicate those three writes.

The comparisons stay on the float fields, as they do today. A temperature like 0.4 therefore still counts as configured, even though the (int) cast sends it as 0. Turning the alarm on keeps its current behaviour: the same toast, and the switch goes back to unchecked. The revert inside the listener does not re-enter the listener, because the platform's CompoundButton suppresses nested callbacks during a broadcast. The switch in onConfirm is made outside any listener, so it does fire onCheckedChanged, as intended.

Take thresholds 0/0/0/0 with the alarm on, and the user taps the switch off. Today a toast appears, the switch returns to on, and nothing is sent. With the fix, disableAlarm is sent and the stored alarm flag becomes false. Take thresholds 0/0/0/0 confirmed in the dialog while the switch is on. Today setAlarm is sent with four zeros. With the fix, the switch turns off and disableAlarm is sent. Thresholds 25/-5 with humidity 80/20 still give setAlarm(address, -5, 25, 20, 80). A test should pin down both all-zero paths and confirm that turning the alarm on with all zeros is still refused.

@@ -104,16 +104,24 @@
         startActivity(intent);
     }
 
+    /**
+     * All four thresholds at zero counts as not configured. For example, temperatures 0/0 with
+     * humidity 0/0 gives false, while any single nonzero value, such as max humidity 80, gives true.
+     */
+    private boolean hasAlarmThresholds() {
+        return alarmMinTemp != 0 || alarmMaxTemp != 0 || alarmMinHumi != 0 || alarmMaxHumi != 0;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_alarm_setting:
-                // All four thresholds at zero counts as not configured. For example, temperatures
-                // 0/0 with humidity 0/0 shows a toast and flips the switch back, while any single
-                // nonzero value, such as max humidity 80, lets the change through.
-                if (alarmMinTemp == 0 && alarmMaxTemp == 0 && alarmMinHumi == 0 && alarmMaxHumi == 0) {
+                // Only turning the alarm on needs configured thresholds; without them a toast is
+                // shown and the switch goes back off. Turning it off always goes through, so an
+                // alarm left on with all thresholds at zero can still be switched off.
+                if (isChecked && !hasAlarmThresholds()) {
                     ToastUtil.show(getString(R.string.no_have_set_ht_value));
-                    alarmSwitch.setChecked(!isChecked);
+                    alarmSwitch.setChecked(false);
                     return;
                 }
                 // The choice goes to the in-memory device, then the stored SensorInfo, then the
@@ -269,7 +277,14 @@
                 sensorDevice.setAlarmMaxHumi(alarmMaxHumi);
                 sensorDevice.setAlarmMinHumi(alarmMinHumi);
                 if (alarmSwitch.isChecked()) {
-                    sensorManager.setAlarm(address, (int) minTemp, (int) maxTemp, minHumi, maxHumi, emptyCallback);
+                    if (hasAlarmThresholds()) {
+                        sensorManager.setAlarm(address, (int) minTemp, (int) maxTemp, minHumi, maxHumi, emptyCallback);
+                    } else {
+                        // All four cleared means not configured, so the alarm may not stay on.
+                        // setChecked goes through onCheckedChanged, which disables the alarm on
+                        // the device, in the database and on the sensor.
+                        alarmSwitch.setChecked(false);
+                    }
                 }
             }
         });
